The room PK tests feed the view model one state and read back what it shows. Nothing checks what happens when a second state arrives while a PK is already showing, although that is how a room normally sees a PK extended or finished. A stale countdown or an outdated info object could go unnoticed. Please cover both situations: a PK whose end moves later, and one that ends while its countdown is showing. The cases we already have should also confirm that the info shown is the one delivered, and that a finished PK shows its status.

The tests in this class start from a new RoomPkViewModel, give it PK state by event or by a direct call to handlePkInfo, and read the LiveData afterwards. That shows the first state arriving correctly. It says nothing about the second, and a view model with a countdown is most likely to go wrong there, because something from the earlier state may still be held or still be running.

Two transitions matter. One is an underway PK whose end time moves further out, where the countdown has to follow the new end. The other is an underway PK that turns into a finished one, where the countdown has to drop to zero and the status has to change with it. I want both to go over the EventBus, since that is how the IM hands state on, and a second post also shows that the subscription survives the first.

The existing assertions have a smaller gap as well. The underway case takes the pair from getPkInfoLiveData, checks that it is not null and looks at the second half, the flag. The first half, the RoomPkInfo itself, is never compared with anything. The finished case checks the countdown and the flag but neither the status nor the info. With only one state in play a wrong info is hard to imagine, but once two states follow each other the identity of the info is the clearest sign of which one won, so I want it pinned in the simple cases too.

The polling helper gets in the way of the extension case. awaitPositive returns the first value that is not null and greater than 0. After a first PK with 5 seconds to go, the LiveData already holds a positive number, so a wait that follows the second post could return the old countdown at once. If the new value arrives even slightly late, the test would fail for a reason that has nothing to do with the view model's final state.

So the helper should take the bound from the caller. I make it awaitAbove with a floor argument, and the comparison becomes value > floor. Passing 0 gives exactly the present meaning, which is what the existing underway case does. The loop keeps its 40 rounds and its 50 ms sleep, so the patience of about 2 seconds is unchanged. A second helper beside awaitPositive would duplicate the whole loop for one changed comparison, and a fixed sleep before reading would be slower and less certain.

Suppose the first countdown reads 4800 when the second event has just been posted, and the next reading is 59900. Under the present condition the helper returns 4800 straight away, because 4800 is greater than 0. With a floor of 5000 it passes over 4800, sleeps, idles the looper and returns 59900. A null reading is passed over under both conditions, and a reading of 0 with a floor of 0 is passed over just as it is today.

The floor of 5000 is not arbitrary. The first PK ends 5000 ms after it is built, so no countdown computed from it can exceed 5000, and the strict comparison rejects even that exact value. Anything above the floor can only come from the second end time, which lies 60000 ms ahead. The final assertion then accepts more than 58000 and at most 60000, which leaves the same 2 seconds of lag as the existing range of 3000 to 5000.

For the PK that ends, the order of the checks matters. I wait for a positive countdown first and assert on it, so that the zero read later is a real change and not a value that was there all along. Then I post an info with status 3 and an end time one second in the past, idle the looper and expect status 3, the second info object and a countdown of 0. No polling is needed for the zero, because the existing finished case already reads it directly after a single idle.

Both new cases set fromSystem to 1 on every info, as events that come from the system. I leave the flag out of their assertions, since it is already checked for true in the underway case and for false in the finished one, and repeating it would blur what the new cases are about. For the info I use assertSame rather than equality: the question is which object is shown, and equality might depend on how RoomPkInfo defines it.

This does rest on the view model passing the event's info through without copying it. The pair is typed on RoomPkInfo, so that is probably so, but it has to be confirmed when the tests are run. The same goes for the extension: the view model presumably treats a second event with status 1 as new state. If it ignored one because the status had not changed, the new case would fail, and that would be a defect worth finding.

Apart from that, only the comments need care. The helper's description speaks of the first positive value and has to speak of the floor, including that the fallback result may be null or no higher than the floor. The comment at the top should mention that two tests post a second event. The one new import is assertSame, from the JUnit class that already supplies the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Feeds PK state into a new RoomPkViewModel, either by posting a PkRoomInfoEvent on the default
  * EventBus or by calling handlePkInfo directly. The test then reads the status, the pair of info
- * and flag, and the remaining time from its LiveData. tearDown unregisters the view model if it is
- * still registered, so posts from later tests do not reach it.
+ * and flag, and the remaining time from its LiveData. Two tests post a second event to the same
+ * view model and check that the newer state replaces the older one. tearDown unregisters the view
+ * model if it is still registered, so posts from later tests do not reach it.
  */
 package com.jalvetor.mutter.ui.room.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvetor.mutter.ui.room.bean.RoomPkInfo;
@@ -47,13 +49,15 @@
 
     /**
      * Polls up to 40 times at 50 ms, about 2 s, idling the main looper each time. It returns the
-     * first positive value, or else the last value read, which may be null or 0.
+     * first value above the floor, or else the last value read, which may be null or no higher
+     * than the floor.
      */
-    private static Long awaitPositive(androidx.lifecycle.MutableLiveData<Long> data) throws InterruptedException {
+    private static Long awaitAbove(androidx.lifecycle.MutableLiveData<Long> data, long floor)
+            throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper();
             Long value = data.getValue();
-            if (value != null && value > 0) {
+            if (value != null && value > floor) {
                 return value;
             }
             Thread.sleep(50);
@@ -76,9 +80,10 @@
         assertEquals(Integer.valueOf(1), viewModel.getPkStatusLiveData().getValue());
         Pair<RoomPkInfo, Boolean> shown = viewModel.getPkInfoLiveData().getValue();
         assertNotNull(shown);
+        assertSame(info, shown.getFirst());
         // With fromSystem set to 1, the pair's flag is true.
         assertTrue(shown.getSecond());
-        Long left = awaitPositive(viewModel.getPkTimeLiveData());
+        Long left = awaitAbove(viewModel.getPkTimeLiveData(), 0);
         assertTrue("countdown " + left, left != null && left > 3000 && left <= 5000);
     }
 
@@ -95,5 +100,51 @@
 
         assertEquals(Long.valueOf(0), viewModel.getPkTimeLiveData().getValue());
         assertEquals(Boolean.FALSE, viewModel.getPkInfoLiveData().getValue().getSecond());
+        assertEquals(Integer.valueOf(3), viewModel.getPkStatusLiveData().getValue());
+        assertSame(info, viewModel.getPkInfoLiveData().getValue().getFirst());
+    }
+
+    @Test
+    public void laterEndTimeMovesCountdown() throws Exception {
+        RoomPkInfo first = new RoomPkInfo();
+        first.setStatus(1);
+        first.setFromSystem(1);
+        first.setLocalPkTime(System.currentTimeMillis() + 5000);
+        EventBus.getDefault().post(new PkRoomInfoEvent(first));
+        awaitAbove(viewModel.getPkTimeLiveData(), 0);
+
+        RoomPkInfo extended = new RoomPkInfo();
+        extended.setStatus(1);
+        extended.setFromSystem(1);
+        extended.setLocalPkTime(System.currentTimeMillis() + 60000);
+        EventBus.getDefault().post(new PkRoomInfoEvent(extended));
+
+        // The first countdown never exceeds 5000 ms, so a higher value comes from the new end time.
+        Long left = awaitAbove(viewModel.getPkTimeLiveData(), 5000);
+        assertTrue("countdown " + left, left != null && left > 58000 && left <= 60000);
+        assertSame(extended, viewModel.getPkInfoLiveData().getValue().getFirst());
+    }
+
+    @Test
+    public void pkEndingWhileUnderwayDropsCountdownToZero() throws Exception {
+        RoomPkInfo underway = new RoomPkInfo();
+        underway.setStatus(1);
+        underway.setFromSystem(1);
+        underway.setLocalPkTime(System.currentTimeMillis() + 5000);
+        EventBus.getDefault().post(new PkRoomInfoEvent(underway));
+        // A running countdown first, so that the zero below is a change and not the first value.
+        Long left = awaitAbove(viewModel.getPkTimeLiveData(), 0);
+        assertTrue("countdown " + left, left != null && left > 0);
+
+        RoomPkInfo over = new RoomPkInfo();
+        over.setStatus(3);
+        over.setFromSystem(1);
+        over.setLocalPkTime(System.currentTimeMillis() - 1000);
+        EventBus.getDefault().post(new PkRoomInfoEvent(over));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Integer.valueOf(3), viewModel.getPkStatusLiveData().getValue());
+        assertSame(over, viewModel.getPkInfoLiveData().getValue().getFirst());
+        assertEquals(Long.valueOf(0), viewModel.getPkTimeLiveData().getValue());
     }
 }
